When the users table holds more than one row with the same id, looking a user up by id logs a warning and returns null. Callers then treat a corrupt table as an ordinary missing user. Duplicates should fail loudly, and a plain miss should still return null.

Today getById runs the id query through DbLister and then checks the size of the result. An empty list logs "No user found with id …" and returns null. A list with more than one entry logs "More than one user found with id …" and also returns null. The existing comment admits that the return value cannot tell the two cases apart. These are not the same kind of event. A missing id is a normal outcome a caller can react to, for example by showing nothing. Two rows sharing an id mean the data no longer matches what the method assumes, and the warning is the only trace of it. A caller that gets null will likely decide the user does not exist and carry on with wrong data.

I want to keep the null return for the empty case, since that is the established contract and callers probably rely on it. The duplicate case should throw an IllegalStateException instead. That exception is the standard signal that the stored state breaks an invariant. I considered quietly returning the first row, but that picks an arbitrary user and hides the corruption even more. A separate boolean or wrapper result would change the method's signature for a case that should never happen. I keep the existing log line text so the log looks the same, and I reuse that text as the exception message.

Nothing else in the method changes: the id binding, the query and the mapping lambda stay as they are. The comment above the two checks becomes false and needs rewriting. I also add a short doc comment on getById so the contract is stated where callers will read it. getAll and replaceAllWith are untouched, and the known callers only use those two, so they behave exactly as before.

As an example, with two rows having id 7, getById(7L) currently logs a warning and returns null. After the change it logs the same warning and throws IllegalStateException with "More than one user found with id 7". With no row for id 9, both versions log "No user found with id 9" and return null. A test should cover both: single row returns the user, no row returns null, and duplicates throw.

@@ -44,6 +44,11 @@
         DbReplacer.of(this.dbHelper).replace("users", users);
     }
 
+    /**
+     * Returns the user with the given id, or null when no row has that id. Ids are expected to be
+     * unique in the users table, so more than one matching row is treated as inconsistent data and
+     * raises an IllegalStateException instead of being reported as a missing user.
+     */
     public User getById(Long id) {
         // The id is bound as a text selection argument, and String.valueOf turns a null id into
         // the text "null" instead of throwing.
@@ -54,16 +59,17 @@
           , (DbCursor cursor) -> User
           .of(cursor.getLongOrNull(0), cursor.getStringOrNull(1), cursor.getStringOrNull(2))
         );
-        // No row and more than one row both end in a warning and a null return, so the return
-        // value alone cannot tell the two cases apart.
+        // No row is an ordinary miss and ends in a warning and a null return. More than one row
+        // means the ids are no longer unique, which is raised rather than passed off as a miss.
         if (users.isEmpty()) {
             Log.w(LOG_TAG, "No user found with id " + id);
             return null;
         }
 
         if (users.size() > 1) {
-            Log.w(LOG_TAG, "More than one user found with id " + id);
-            return null;
+            String message = "More than one user found with id " + id;
+            Log.w(LOG_TAG, message);
+            throw new IllegalStateException(message);
         }
 
         return users.get(0);
